Bundle patterns typed on the console cannot use wildcards. "*" on its own selects every bundle, but "demo.*", "*.jar" or "demo.?pi" are taken as literal substrings, and since symbolic names and locations practically never contain those characters, such patterns select nothing and the command reports no match. Users expect shell-style wildcards to work, with "*" standing for any run of characters and "?" for exactly one, matched against the whole symbolic name or location. Patterns that work today (IDs, ranges, filters, plain substrings) must keep selecting exactly what they select now.

Today `getBundles(String[], BundleContext)` sorts each non-empty pattern into one of four shapes. A pattern of digits becomes a single ID, a pattern like "3-7" becomes an inclusive ID range, a pattern starting with "(" is compiled as an LDAP filter over the manifest headers, and everything else falls through to a substring test: a bundle matches if its symbolic name or its location contains the pattern literally. The bare pattern "*" is special-cased in the matching loop and selects every bundle.

The gap is in the last shape. The "*" special case teaches users that star means "anything", so the natural next try is "demo.*" or "*.jar". Both land in the substring branch, where `sn.contains("demo.*")` and `location.contains("*.jar")` are false for any real bundle. The method then returns null, which the commands built on it probably report as "no bundle found". There is also no way to express "starts with" or "ends with"; a plain substring always floats.

Take two bundles, demo.api at ID 3 installed from "file:/opt/demo.api-1.0.0.jar" and demo.impl at ID 4 from "file:/opt/demo.impl-1.0.0.jar". With the present lines, "demo.*" gives null and "*.jar" gives null. With the wanted behaviour, "demo.*" gives both bundles because the glob matches the whole symbolic name, and "*.jar" gives both because it matches the whole location. "demo.?pi" gives only demo.api.

I decide that a pattern is a glob after the ID, range and filter checks have failed, and only when it contains '*' or '?' and is not exactly "*". Keeping the order means "12" stays an ID and "(Bundle-SymbolicName=demo.*)" stays an LDAP filter, where the star already has its filter meaning. Excluding the lone "*" keeps its existing branch in charge and avoids compiling a pattern that would never be consulted.

The glob is matched against the whole text, not as a floating substring. If it floated, "demo.*" would mean the same as the substring "demo." and "*.jar" the same as ".jar", and the wildcard would add nothing. Anchoring is what gives users prefix and suffix control, and it is how shell globs behave, so it is what people will expect. A user who wants floating behaviour can write "*demo*".

The trickier point is compatibility. A '?' is perfectly legal in a location, for example in an http URL with a query string, and someone may be selecting bundles today with a substring such as "get?id". If that pattern became a pure anchored glob it would stop matching a location that merely contains it. So a wildcard pattern matches if the literal substring test passes, exactly as today, or if the glob matches the whole symbolic name or location. That makes the new result a superset of the old for every pattern, and for patterns without wildcards the glob is null and the test is the plain substring test, unchanged.

To build the regular expression I walk the glob, collect runs of ordinary characters, and emit each run through `Pattern.quote`, turning '*' into ".*" and '?' into ".". Quoting matters because symbolic names are full of dots and locations may hold '+', '$' or parentheses; without quoting, "demo.*" would also accept "demoXapi". Because every literal run is quoted, compiling cannot fail, so no new exception handling is needed beside the existing catches for `InvalidSyntaxException` and `NumberFormatException`. I compile with DOTALL so that '*' truly spans any characters. I do not add an escape character for a literal '*': a backslash is a path separator in Windows locations, and treating it as an escape would break substring patterns that users pass today.

The per-bundle test moves into a small private helper that takes the text, the raw pattern and the possibly null glob, returns false for null text (symbolic names can be missing, as `symbolicName` already acknowledges), then tries `contains`, then the glob. The else branch of the matching loop calls it for the symbolic name and for the location. That removes the two local variables and the long null-guarded expression without changing what a plain pattern does.

Matching stays case-sensitive, like `contains`. Order and de-duplication are untouched, since matched bundles still go into the same `LinkedHashMap` keyed by ID, so a bundle hit by both "demo.*" and "3" appears once, at the position of its first match, and the null-when-empty contract stays. The single-pattern overload simply delegates, so it gains globs for free; `AnnotatedCommands` calls it with a single token and will benefit without change.

Edge cases worth thinking through: "5-*" is not a range because the range regex requires digits on both sides, so it becomes a glob matched against names and locations, which is reasonable. "**" compiles to ".*.*" and behaves like "*" over names and locations, but it goes through the glob path rather than the all-bundles branch; a bundle is still matched because every location is a string that ".*.*" accepts. "?" alone matches bundles whose symbolic name or location is a single character, plus any bundle whose name or location contains a literal '?'. An empty literal run between two stars produces nothing, so no empty `\Q\E` pieces appear.

The javadoc of `getBundles` must describe the new shape and that matching is against the whole name or location, and the import of `java.util.regex.Pattern` is needed. Nothing public is renamed, and the callers that pass parameter arrays or tokens keep receiving the same arrays for the patterns they use today.

A test should pin down: "demo.*" selecting demo.api and demo.impl in ID order; "*.jar" selecting by location; "demo.?pi" selecting only demo.api; "demo.a" (no wildcard) still selecting by substring; a dot in a glob being literal, so "demo.*" rejects a bundle named "demoXapi"; a location containing "get?id=1" still being selected by the pattern "get?id"; "*" still returning every bundle; and a filter containing '*' still being evaluated as an LDAP filter.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -75,6 +76,9 @@
     /**
      * Finds the bundles matching any of the patterns: "*" (all), an ID, an ID range "A-B", an
      * LDAP filter on the manifest headers, or else a substring of the symbolic name or location.
+     * A pattern holding '*' (any run of characters) or '?' (exactly one character) is also a
+     * glob, matched against the whole symbolic name or the whole location, e.g. "demo.*" or
+     * "*.jar"; it still matches where it occurs literally as a substring.
      * Null and empty patterns are skipped.
      * @return the matching bundles in the order of the patterns (by ID within one pattern), each
      * once, or null when none matches
@@ -93,6 +97,7 @@
             long from = -1;
             long to = -1;
             Filter filter = null;
+            Pattern glob = null;
             try {
                 if (p.matches("\\d+")) {
                     from = to = Long.parseLong(p);
@@ -102,6 +107,8 @@
                     to = Long.parseLong(p.substring(dash + 1));
                 } else if (p.startsWith("(")) {
                     filter = FrameworkUtil.createFilter(p);
+                } else if (!"*".equals(p) && (p.indexOf('*') >= 0 || p.indexOf('?') >= 0)) {
+                    glob = globToPattern(p);
                 }
             } catch (InvalidSyntaxException e) {
                 continue; // an invalid filter matches nothing
@@ -117,9 +124,7 @@
                 } else if (null != filter) {
                     match = filter.match(b.getHeaders());
                 } else {
-                    String sn = b.getSymbolicName();
-                    String location = b.getLocation();
-                    match = (null != sn && sn.contains(p)) || (null != location && location.contains(p));
+                    match = matchesName(b.getSymbolicName(), p, glob) || matchesName(b.getLocation(), p, glob);
                 }
                 if (match) {
                     found.put(b.getBundleId(), b);
@@ -128,4 +133,44 @@
         }
         return found.isEmpty() ? null : found.values().toArray(new Bundle[found.size()]);
     }
+
+    /**
+     * @return whether the text contains the pattern as it is, or, when a glob is given, whether
+     * the glob matches the whole text; false for a null text
+     */
+    private static boolean matchesName(String text, String p, Pattern glob) {
+        if (null == text) {
+            return false;
+        }
+        if (text.contains(p)) {
+            return true;
+        }
+        return null != glob && glob.matcher(text).matches();
+    }
+
+    /**
+     * Turns a glob into a pattern over the whole text: '*' stands for any run of characters
+     * (also none) and '?' for exactly one; every other character stands for itself.
+     * @return the compiled pattern
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
